The pull-down bounce on this scroll view is purely visual today. A screen that uses it cannot tell how far the user is dragging the curved panel, nor whether a drag was deep enough to mean something, such as "pull to refresh". I want callers to be able to follow the pull while it happens and to learn, once per release, how far it went and whether it passed a trigger distance they choose, with a sensible default. A gesture that the system cancels halfway should end the pull like a normal release: spring back and report.

The view keeps everything about a pull to itself. On ACTION_MOVE, when `canPullDown` holds and the finger has moved down, it damps the finger distance to 30% and relays out `changeView` at `originalRect.top + offset`. It skips that step once `deltaY` reaches 750 and sets `isMove`. On ACTION_UP with `isMove` set, it animates the top back to `originalRect.top` with an overshoot and clears the three flags. Nothing in that path reaches outside the class. The displacement only ever shows up as the view's own position, so a host screen has no way to react to the gesture.

I want a listener with two callbacks. One fires on each move while a pull is under way. The other fires once at release. Both get the displacement in pixels and a flag saying whether it has reached a configurable trigger offset. The interface goes inside the class as a public nested type, next to a setter for the listener and a setter and getter for the trigger offset. Nothing that exists today gets renamed or changes its signature, so current users keep compiling and behave as before when they set no listener.

I measure the displacement on the view itself, as `changeView.getTop() - originalRect.top`, and not by recomputing `(int) (deltaY*0.3)`. The reason is the `deltaY<750` guard. At 750 px or more the view stays where the last accepted move put it, but the raw offset keeps growing. Reporting the raw figure would tell the listener about a position the user cannot see. Reading it from the view keeps the number honest in both cases, and it is the same expression I need at release anyway.

At release I take the offset before the spring-back starts, because the animator relays out `changeView` on every frame after that. The animator is started inside the `isMove` branch but only updates on a later frame. So reading `getTop()` at the top of the branch gives exactly where the drag left the view. I call the release callback after the three flags are cleared. A listener that triggers work, or even causes a layout, then sees the view already in its idle state and not halfway through a gesture.

The trigger test is a plain `offset >= pullTriggerOffset`. The default matters, because the damping caps how far the view can go. The largest `deltaY` that still moves the view is 749, and 30% of that truncates to 224 px. A default above that could never fire. I pick 150 px, which needs a finger travel of roughly 500 px. That is a deliberate pull on a phone, but it stays well inside the reachable range. The javadoc on the setter states the cap, so someone who passes 300 understands why nothing happens.

The setter clamps to at least 1. With 0 or a negative value, every move that barely nudged the view would count as triggered. That includes the first few pixels, where `(int) (deltaY*0.3)` is still 0 and the view has not moved at all. A trigger of at least 1 px means "triggered" always implies the panel visibly moved.

The sign of the offset needs care. `isCanPullUp` always returns false, so the `(canPullDown && canPullUp)` branch of `shouldMove` can never be true. Only `canPullDown && deltaY > 0` moves the view. So the reported offset is never negative while a pull is active. It can be 0 for the first couple of pixels, and it only grows from there until the 750 px guard holds it. I document the parameter as "how far below its rest top", which matches that.

Two examples. With a finger travel of 200 px, the view today moves 60 px down and nothing else happens. With the change, the listener also gets `onPulling(60, false)` on that move, since 60 is below 150. If the finger lifts there, it gets `onPullReleased(60, false)` just as the spring-back begins. With a travel of 700 px, the view moves 210 px today and snaps back on release, again silently. With the change the listener gets `onPulling(210, true)`, and on lifting it gets `onPullReleased(210, true)`. A refresh-style host would start its work there.

Cancellation is the other gap the listener exposes. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. When a parent intercepts the gesture and this view receives ACTION_CANCEL, `changeView` stays wherever the last move left it. `isMove` also stays true until the next ACTION_UP happens to arrive. With a listener, that would mean a stream of `onPulling` calls with no matching release, which breaks the obvious contract. I let ACTION_CANCEL fall through into the ACTION_UP case. A cancelled pull then springs back, plays the curve animation and reports its release like a normal lift. Treating the cancel as a release is also the honest report: the user's pull did end, at that offset.

I considered reporting only a single "threshold crossed" event instead of the per-move callback. That leaves hosts unable to drive their own progress indicator, like an arrow that rotates as the pull deepens. The per-move call with the flag covers both uses, and a host that only cares about the crossing can compare the flag with the previous one. I also considered computing "triggered" once at release and nowhere else. But the host then cannot give feedback like "release to refresh" while the finger is still down, which is the main reason to show the threshold at all.

Some things stay as they are. The damping factor, the 750 px guard, the spring-back duration and interpolator, and the curve animation are untouched. Without a listener, the only behavioural difference is the cancel handling. The listener calls are guarded with a null check on the field, so the default path does no extra work beyond one subtraction at release. I also extend the class header comment, because it currently describes the view as self-contained. It should mention that the pull can be observed and that a trigger offset exists.

Pointer-down and pointer-up events for extra fingers still go straight to the superclass, because `ev.getAction()` carries the pointer index for those and matches none of the cases. That is unchanged. So a second finger neither reports nor releases, and the last finger's ACTION_UP still ends the pull.

A test should pin down the following. A sequence of DOWN at y 0, MOVE at y 200 and UP produces `onPulling(60, false)` and then `onPullReleased(60, false)`. The same with a move to 700 gives 210 and true for both. A move beyond 750 after a move to 700 reports 210 again, not a larger number. A DOWN, MOVE, CANCEL sequence produces exactly one release callback and starts the spring-back. Setting the trigger offset to 0 or below reads back as 1. A gesture with no listener set behaves exactly as before apart from the cancel case.

One thing I still have to check is whether any layout pass during the gesture can reset `originalRect` while the view is displaced. `onLayout` takes the rest rectangle from `changeView`'s current bounds on every pass, and probably a layout can run during a drag if some child requests one. If that happens, the reported offset would drop toward 0 mid-pull. That is an existing weakness of how the rest position is recorded, so I leave it alone here rather than widen this change.

@@ -5,7 +5,8 @@
  * middle curve value follows. onFinishInflate finds the views and sets the first curve, onLayout
  * records the rest rectangle, and dispatchTouchEvent reads it while tracking canPullDown,
  * canPullUp and isMove across one gesture. Touch events are always passed on to the normal
- * ScrollView scrolling as well.
+ * ScrollView scrolling as well. A listener can follow how far the child is pulled and learn on
+ * release, or when the gesture is cancelled, whether the pull reached a settable trigger offset.
  */
 package com.ls2021.androidqushuiyin.widgets;
 
@@ -30,6 +31,10 @@
     int pingWith;
     int curveHeight=100;//底下凸出的最大弧度
     int savedChangeViewY1;
+    // Displacement of the pulled view in px, after damping, from which a pull counts as
+    // triggered.
+    private int pullTriggerOffset = 150;
+    private OnPullListener onPullListener;
     public DuoDianScrollView(Context context) {
         super(context);
     }
@@ -48,6 +53,45 @@
     public DuoDianScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+    /**
+     * Receives the drag of the pulled view and its end.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on each move while a pull is under way.
+         *
+         * @param offset    how far the view now sits below its rest top, in px
+         * @param triggered whether offset has reached the trigger offset
+         */
+        void onPulling(int offset, boolean triggered);
+
+        /**
+         * Called once when the finger lifts, or the gesture is cancelled, after a pull. The
+         * spring-back has been started but has not moved the view yet.
+         *
+         * @param offset    how far the view sat below its rest top at that moment, in px
+         * @param triggered whether offset had reached the trigger offset
+         */
+        void onPullReleased(int offset, boolean triggered);
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
+
+    /**
+     * Sets the displacement, in px after damping, at which a pull counts as triggered. Values
+     * below 1 are raised to 1. The view moves at most 30% of just under 750 px, about 224 px, so
+     * larger values never trigger.
+     */
+    public void setPullTriggerOffset(int offset) {
+        pullTriggerOffset = Math.max(1, offset);
+    }
+
+    public int getPullTriggerOffset() {
+        return pullTriggerOffset;
+    }
+
     public void initcurvepanel(){
         if(changeView!=null){
             // With curveHeight 100 this sends (0, 50, w/2, 100, w, 52): both ends sit near half
@@ -98,8 +142,13 @@
                 startY = ev.getY();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the pull like a lift: spring back and report.
             case MotionEvent.ACTION_UP:
                 if (isMove) {
+                    // Taken before the spring-back moves anything, while the view still sits
+                    // where the drag left it.
+                    int releasedOffset = changeView.getTop() - originalRect.top;
                     // Animates the top edge from where the drag left it back to the recorded rest
                     // top.
                     ValueAnimator animator = ValueAnimator.ofInt(changeView.getTop(), originalRect.top);
@@ -126,6 +175,9 @@
                     canPullDown = false;
                     canPullUp = false;
                     isMove = false;
+                    if (onPullListener != null) {
+                        onPullListener.onPullReleased(releasedOffset, releasedOffset >= pullTriggerOffset);
+                    }
                 }
                 break;
 
@@ -151,6 +203,12 @@
                         changeView.layout(originalRect.left, originalRect.top +offset, originalRect.right, originalRect.bottom+offset);
                     }
                     isMove = true;
+                    if (onPullListener != null) {
+                        // Measured on the view, so a move at 750 px or more reports the
+                        // position the view was left at.
+                        int pulled = changeView.getTop() - originalRect.top;
+                        onPullListener.onPulling(pulled, pulled >= pullTriggerOffset);
+                    }
                 }
                 break;
         }
